The hand-drawing screen forgets the pen color. When a user picks a color, draws, saves or cancels, and then opens the drawing screen again, the pen is back at its default and the color picker again marks red as selected. The same happens when the activity is recreated. Anyone who always signs or sketches in one color has to pick it again every time. The last chosen color should be remembered for the rest of the session and across activity recreation, and the picker should show it as selected. The first open, before any color is chosen, should behave exactly as it does today.

The color choice lives in only two places today. `initView` builds a fresh `ColorPickDailog` on every call and passes it the fixed `Color.RED` as the second argument to `build`. That argument is probably the colour the popup shows as checked. `onColorCheckChanged` then forwards whatever the user taps straight to `m_handDrawView.setDrawPaintColor(color)`. Nothing in the fragment keeps the value. The drawing view itself is released and nulled in `onDestroyView`, so the colour it held is lost with it. The next `initView` finds a new `HandDrawView` that probably carries its own default paint, and a picker that claims red is selected.

The instance is a lazily created singleton, and `AttributePresenter` opens it the same way every time: it calls `getInstance()`, sets the view stack and calls `showFragment` with the `Fld`. A reused instance would survive as a Java object between opens, but `onDestroy` clears `m_Instance`. So if popping the fragment off the stack destroys it, which is probably the case, the next open creates a fresh object. An instance field would then forget the colour just as surely as today. That is why I keep the remembered colour in a static field. It outlives both reuse of one instance and its replacement. The file names statics with the `m_` prefix too (`m_Instance`), so `m_LastPaintColor` fits.

I make the field an `Integer` that stays null until the user actually picks something, not an `int` that starts at red. The task requires the first open to be unchanged. If I called `setDrawPaintColor(Color.RED)` unconditionally in `initView`, I would override whatever default paint `HandDrawView` has. That default is not necessarily red, and the palette's own red is `#E20000`, not `Color.RED`. With a nullable field, the first open passes `Color.RED` to `build` exactly as now and never touches the drawing view's paint.

In `initView`, the value handed to `build` becomes the remembered colour when one exists and `Color.RED` otherwise. The remembered colour is then applied to the freshly found `m_handDrawView`. The order matters only in that `m_handDrawView` is assigned at the top of `initView`, so by the time the picker is built the view is already there to receive the colour.

`onColorCheckChanged` stores the colour before forwarding it. The `onDestroyView` comment warns that colour callbacks arriving before the next `initView` would find `m_handDrawView` null. Today such a callback would throw. Now the colour is recorded first, so forwarding must only happen while a view exists. I therefore guard the forward with a null check. This is not a general defensive change. A callback in that window has something useful to do now, namely remember the choice, and the `onDestroyView` comment has to say so instead of predicting a null dereference for colour callbacks.

Activity recreation, such as after the process is killed in the background, resets statics. To cover it I write the colour into the saved-state bundle in a new `onSaveInstanceState`, only when one has been chosen. I read it back in `onCreateView` before calling `super`. `BaseFragment.onCreateView` probably inflates the layout and runs `initView` and `initData`, so restoring first lets `initView` apply the colour during the same creation. That still has to be checked against the base class. If the base class defers `initView`, restoring before `super` is still correct, just earlier than needed. The restore checks `containsKey`, so a bundle saved before any colour was chosen leaves the field null and keeps first-open behaviour.

I considered storing the colour in the presenter or passing it through `setObject` from the caller. The presenter is recreated in every `initData`, so it forgets just the same. `AttributePresenter` should not have to know about pen colours at all. The colour is purely a concern of this screen, so the fragment is the right owner. The call sites that open it stay exactly as they are.

Take a concrete case. The user opens the screen, taps the sixth palette entry `#D000E8`, draws and commits. Today the next open calls `build(colorList, Color.RED, 5)`, the picker shows red as checked, and the pen draws in the view's default. Under the new code, `m_LastPaintColor` holds the `#D000E8` value, `build` receives that value, and `setDrawPaintColor` is called with it right after the picker is built. The first stroke is purple and the picker agrees. On a first open with nothing chosen, both old and new code call `build` with `Color.RED`, and the new code makes no paint call.

Several behaviours stay as they are. Cancel still hands `AttributeFragment` an empty string. Saves still go through `saveImage(m_Fld)`. The popup offsets are untouched. Cancelling does not reset the colour, which I think is right, since the user's preference has nothing to do with whether a particular drawing was kept. The remembered colour may not be one of the eight palette entries only if it came from a restored bundle. The picker only ever reports palette colours, and the bundle only stores what it reported, so in practice it always is one.

A test should pin down four things. The first open passes `Color.RED` to the picker and leaves the view's paint alone. After `onColorCheckChanged` with some palette colour, a new instance's `initView` builds the picker with that colour and sets it on the drawing view. `onColorCheckChanged` after `onDestroyView` records the colour without throwing. And a round trip through `onSaveInstanceState` and `onCreateView` with the bundle restores the colour after the static has been cleared.

@@ -49,6 +49,12 @@
      */
     private Fld m_Fld;
     private RadioButton m_colorBtn;
+    /**
+     * The pen color last chosen in the picker, or null while none has been chosen. It is static so
+     * that it outlives both the reuse of one instance and its replacement after onDestroy.
+     */
+    private static Integer m_LastPaintColor;
+    private static final String KEY_PAINT_COLOR = "handdraw_paint_color";
 
     /**
      * Creates the instance on first use, or again after onDestroy has cleared it. The method is
@@ -71,6 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the pen color before super builds the views, so initView can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAINT_COLOR)) {
+            m_LastPaintColor = savedInstanceState.getInt(KEY_PAINT_COLOR);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,7 +111,13 @@
         // current activity.
         m_colorPickDailog = new ColorPickDailog(this.getActivity(),this);
         m_colorBtn = (RadioButton) m_ContentView.findViewById(R.id.btn_color_choose);
-        m_colorPickDailog.build(colorList, Color.RED, 5);// 建造者模式创建对象,可不设置间隔
+        // Reopen with the last chosen color checked and applied; red stays the checked default
+        // and the view keeps its own paint until a color has been chosen.
+        int checkedColor = m_LastPaintColor != null ? m_LastPaintColor : Color.RED;
+        m_colorPickDailog.build(colorList, checkedColor, 5);// 建造者模式创建对象,可不设置间隔
+        if (m_LastPaintColor != null) {
+            m_handDrawView.setDrawPaintColor(m_LastPaintColor);
+        }
     }
 
     @Override
@@ -199,9 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pen color across activity recreation, which resets the static field.
+        if (m_LastPaintColor != null) {
+            outState.putInt(KEY_PAINT_COLOR, m_LastPaintColor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The drawing view is released and nulled after super. Clicks or color callbacks that
-        // touch it before initView runs again would find null.
+        // The drawing view is released and nulled after super. Clicks that touch it before
+        // initView runs again would find null; a color callback in that window is only remembered.
         super.onDestroyView();
         //销毁界面 清楚缓存信息
         m_ContentView.destroyDrawingCache();
@@ -224,7 +249,11 @@
      */
     @Override
     public void onColorCheckChanged(int color) {
-        // Callback from the picker, which forwards the chosen color to the drawing view.
-        m_handDrawView.setDrawPaintColor(color);
+        // Callback from the picker. The color is remembered for the next open and forwarded to
+        // the drawing view while one exists.
+        m_LastPaintColor = color;
+        if (m_handDrawView != null) {
+            m_handDrawView.setDrawPaintColor(color);
+        }
     }
 }
